Recommended scene templates handed to the page while it is detached are lost. Keep them and show them once the page has its view. The recommendation header should also appear or disappear when the automation list changes, so that early templates get their heading.

`updateSceneList` returns on `!isAdded` before it reaches `sceneList = list`, so a template list that arrives while the fragment is detached is simply dropped. The early return itself is right, because everything after it touches `binding`, but storing the list needs no view. The host probably pushes templates whenever its own request finishes, which can be before this page is attached.

I store the list first and then return if detached. At the end of `initView`, when `addSceneAdapter` is attached to its recycler, I call `updateSceneList(sceneList)` if the list is not empty. A separate pending field would also work, but `sceneList` already holds exactly this state, and a second copy would need clearing. Reusing it also refills the new adapter if the view is created again on the same instance.

Showing templates early exposes a second gap. The header is computed only in `updateSceneList`, from the `smartList` of that moment, and the coroutine in `updateList` assigns `smartList` without touching the header. I therefore move the rule into `updateRecommendText` and call it from both paths. In `updateList` the call has to come after the `smartList` assignment, behind the existing `isAdded` check, so the header follows with the data and not with the immediate visibility changes. The comment there has to say so.

Take three templates delivered while detached, followed by two automations after the page opens. Today the templates vanish. Even if the same three arrive just after attaching, with `smartList` empty, the header goes `GONE` and stays so when the two automations load. With the change, `initView` shows the three templates without a header, and the header becomes `VISIBLE` once the automations are applied. If a later load returns null, the header goes back to `GONE`. A test should pin down both arrival orders, delivery while detached, and an automation list that becomes empty while templates remain.

@@ -97,19 +97,21 @@
     }
 
     /**
-     * Returns early when detached because binding is needed. The recommendation header shows only
-     * with automations present and a non-empty list: with smartList size 3 and an empty list it is
-     * GONE, and with smartList empty it is always GONE.
+     * The recommendation header shows only when there are both automations and templates.
+     */
+    private fun updateRecommendText() {
+        binding.recommendText.visibility =
+            if (smartList.isEmpty() || sceneList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the list even when detached, so that initView can show it later; the rest needs
+     * binding and is skipped until then.
      */
     fun updateSceneList(list: List<SceneTemplate>) {
+        sceneList = list
         if (!isAdded) return
-        val size = smartList.size
-        if (size > 0) {
-            binding.recommendText.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        } else {
-            binding.recommendText.visibility = View.GONE
-        }
-        sceneList = list
+        updateRecommendText()
         // For an empty list the adapter is only notified, not given the empty list, so its old
         // items stay while the recycler is hidden.
         if (sceneList.isNotEmpty()) {
@@ -134,7 +136,7 @@
     }
 
     /**
-     * Visibility changes at once, but the data is applied later in a coroutine that rechecks
+     * The lists show or hide at once, but data and header are set in a coroutine that rechecks
      * isAdded, since the fragment may detach in between. A null list becomes an empty smartList
      * but is passed unchanged to the adapter.
      */
@@ -156,6 +158,7 @@
             withContext(Dispatchers.Main) {
                 if(!isAdded) return@withContext
                 smartList = items ?: mutableListOf<SmartScene>()
+                updateRecommendText()
                 sceneAdapter?.setList(items)
             }
         }
@@ -220,6 +223,10 @@
                 }
             }
         }
+        // Templates may have arrived before there was a view to show them in.
+        if (sceneList.isNotEmpty()) {
+            updateSceneList(sceneList)
+        }
         binding.swipeRefresh.setOnRefreshListener {
             // Posts SceneRefreshEvent for other subscribers, then reloads this list directly.
             EventBus.getDefault().post(SceneRefreshEvent())
